The date mask accepts any year from 1900 to 2100. Every screen that uses it has to live with that range, even when the dates it collects only make sense within a few recent years, such as report or transfer-log periods. The hard-coded range also lets the date picker offer years that the mask then silently changes.

Each screen should be able to choose the range of years the field accepts, while the current behaviour stays the default. A screen should also be able to limit its date picker to the same years.

When eight digits have been typed, `onTextChanged` clamps the month to 1..12 and the year to 1900..2100 with the literal bounds in `Math.max(1900, Math.min(2100, ...))`. It then sets a `Calendar` to the first of that month and year, reads `getActualMaximum(Calendar.DATE)`, and clamps the day to that value. The year range is the only part of this validation that depends on context, and it is fixed in the class. The only constructor takes just the `EditText`, so a caller has no way to pass a different range.

The callers are report and statement screens, a fund-transfer log and a tax-document request. Each one builds two masks for a start field and an end field. For such screens, a year like 1903 or 2099 is never meaningful, yet the mask accepts it and leaves the bounds check to the fragment. This is a natural job for the mask, because clamping is already what it does with out-of-range input.

My plan is to give the year range to the instance as two final fields, `minYear` and `maxYear`. The existing one-argument constructor delegates to a new constructor that also takes the range, using constants that keep today's 1900 and 2100. Every existing `new DateMonth(field)` call therefore compiles and behaves exactly as before. The clamp line then reads the fields instead of the literals.

The new constructor must reject ranges the mask cannot represent. The text is built with `%04d` and read back with `clean.substring(4, 8)`, so a year above 9999 would produce a longer string that the substring logic truncates. A year below 1 is not a useful calendar year here. A minimum greater than the maximum would make `Math.max(minYear, Math.min(maxYear, y))` always return `minYear`, which is surely a caller mistake. All three cases throw `IllegalArgumentException` and name the range. I put this check before `addTextChangedListener`, so a rejected mask never attaches itself to the field.

The second half of the need is the picker. `onDateSet` formats the picked date and calls `setText`. That re-enters `onTextChanged` with eight digits, so a picked year outside the range would be clamped without the user seeing why. I considered clamping explicitly inside `onDateSet`, but that path already passes through the same clamp. The better fix is to stop the picker from offering those years at all. So I add a method that takes a `DatePicker` and sets its minimum date to January 1 of `minYear` and its maximum to December 31 of `maxYear`. It uses `setMinDate` and `setMaxDate` from the Android widget the file already imports. The `Calendar` instances are cleared before being set, so stray hours do not shift the bounds. Callers already hold the picker when they build their `DatePickerDialog`, so they can pass `getDatePicker()` to this method.

The order of the clamps matters, and this change keeps it. The year is clamped before the day, so the days-in-month lookup sees the adjusted year. Take "02291999" as typed input. With the default range, the year stays 1999, February has 28 days, and the field becomes "02/28/1999". With a range of 2000..2030, the year becomes 2000, a leap year, so the day 29 survives and the field becomes "02/29/2000". Another case is "12252150". With the default range it becomes "12/25/2100", and with 2000..2030 it becomes "12/25/2030". Partial input shorter than eight digits is padded with the "MMDDYYYY" placeholder and is not clamped, exactly as now. Cursor placement does not depend on the year at all.

Nothing else in the class has to change. The `onDateSet` javadoc about the zero-based month is still true, and the class comment describes only the mask, which stays the same. I put a short javadoc on the new constructor and the new method, so that the inclusive range and the clamping behaviour are stated where callers will look.

A test should pin down several things. The default constructor still turns "12252150" into "12/25/2100". A mask built with 2000..2030 turns it into "12/25/2030" and turns "02291999" into "02/29/2000". A reversed range or a maximum above 9999 throws. After the picker method runs, the picker's `getMinDate()` and `getMaxDate()` fall on January 1 of the first year and December 31 of the last. The existing `onDateSet` assertions for 2021 stay valid, because 2021 lies inside the default range.

@@ -16,11 +16,27 @@
 public class DateMonth implements TextWatcher, DatePickerDialog.OnDateSetListener {
 
     private static final String MMDDYYYY = "MMDDYYYY";
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     private final EditText editText;
+    private final int minYear;
+    private final int maxYear;
     private String current = "";
 
     public DateMonth(EditText editText) {
+        this(editText, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Typed or picked years outside minYear..maxYear (inclusive) are clamped into that range.
+     */
+    public DateMonth(EditText editText, int minYear, int maxYear) {
+        if (minYear < 1 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + ".." + maxYear);
+        }
         this.editText = editText;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         editText.addTextChangedListener(this);
     }
 
@@ -42,7 +58,7 @@
             clean = clean + MMDDYYYY.substring(clean.length());
         } else {
             int mon = Math.max(1, Math.min(12, Integer.parseInt(clean.substring(0, 2))));
-            int year = Math.max(1900, Math.min(2100, Integer.parseInt(clean.substring(4, 8))));
+            int year = Math.max(minYear, Math.min(maxYear, Integer.parseInt(clean.substring(4, 8))));
             Calendar cal = Calendar.getInstance();
             cal.set(year, mon - 1, 1);
             int day = Math.max(1, Math.min(cal.getActualMaximum(Calendar.DATE), Integer.parseInt(clean.substring(2, 4))));
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Limits a date picker to the years this mask accepts, so a picked date is never clamped.
+     */
+    public void limitPicker(DatePicker picker) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(minYear, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(maxYear, Calendar.DECEMBER, 31);
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
      * month is zero-based, as DatePickerDialog gives it.
      */
     @Override
